Crash reports carry only device readings, project fields and name, reason and stack. Game code has no way to attach its own context, such as the current scene or level, which makes crashes hard to reproduce. Add a way to attach extra key/value pairs. Reports without extra data must stay exactly as they are today.

Today the crash payload is fixed. GetData writes a long list of device values, the BaseData fields and m_name, m_reason and m_stack into one flat JSONObject. Init sets only those three strings. Game code that hits an error often knows useful context, such as the scene, the level or the last action. None of it can reach the report except by packing it into the name, reason or stack text, and that spoils those fields.

I want a public method on CrashData that stores extra pairs in a private JSONObject. GetData then emits them under a single nested "custom" key. I considered letting callers put keys straight into the top-level object. That would let a caller's "model" or "UUID" silently overwrite a device field the server relies on, so nesting is safer. The "custom" key is written only when at least one pair exists. A report with no extra data therefore has the same key set as now, and the server format is unchanged for existing callers. Init stays as it is and does not clear the extra pairs. That way they can be attached before or after Init.

Edge cases: a null or empty key is refused and the method returns false. A value that JSONObject rejects, such as a NaN double, also returns false, because the JSONException is caught. A null value follows JSONObject semantics and removes the key. GetData puts a copy of the stored object into the report rather than the object itself. Otherwise a later call on the same CrashData would change an object already handed to the queue. The copy is built inside the existing try block, so a failure drops only the custom part. The NetTraffic value and everything before it are still in place. The class header comment lists the key set, so it needs a mention of the optional nested object.

Examples: with no extra pairs, GetData returns the same keys as now, ending with NetTraffic. After AddCustomField("scene", "Battle") returns true, the report also holds "custom":{"scene":"Battle"}. AddCustomField("", 1) returns false and changes nothing. A test should check exactly these three cases. It should also check that adding a pair after GetData does not alter the object already returned.

@@ -2,7 +2,7 @@
  * Assembles a crash report as JSON. It combines device readings taken from DeviceInfo and
  * MiveVikHelper.GTM when GetData runs with project and cache fields from BaseData and with the
  * name, reason and stack set by Init. The key set matches StartData's launch payload, plus Name,
- * Reason and stack.
+ * Reason and stack, and a nested custom object when extra fields were attached.
  */
 package com.mivevik.sdk.data;
 
@@ -18,6 +18,24 @@
 	
 	private String m_name = "";//错误名称
 	private String m_reason = "";// 错误原因
+	private JSONObject m_custom = new JSONObject();//自定义字段
+	
+	/**
+	 * Attaches an extra key/value to the report; the pairs are sent nested under "custom" so
+	 * they never overwrite the device fields. Returns false if the key is empty or the value
+	 * cannot be stored.
+	 */
+	public boolean AddCustomField(String key,Object value)
+	{
+		if (key == null || key.length() == 0)
+			return false;
+		try {
+			m_custom.put(key, value);
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * The stack given here is kept until Init replaces it.
@@ -81,6 +99,8 @@
 			crashdata.put("Reason", m_reason);//报错信息
 			crashdata.put("stack", m_stack);//堆栈信息
 			crashdata.put("NetTraffic", MiveVikHelper.GTM.retNetWorkTraffic());//网络流量
+			if (m_custom.length() > 0)
+				crashdata.put("custom", new JSONObject(m_custom.toString()));//自定义字段
 		} catch (JSONException e) {
 		}
 		return crashdata;
